This long-press listener accepts any kind number and any object, and only finds out they don't match when someone actually long-presses. A row wired to the wrong holder, a kind number nobody handles, or a missing holder builds without complaint. It then crashes with a bare ClassCastException or NullPointerException, or quietly runs the settings branch for an unknown number. Mistakes like this should fail when the listener is created, with a message naming the kind and the type it needs. Code that picks a kind at runtime should be able to ask whether a pair is valid before building one.

Today the constructor copies `action` into `kind` and `holder` into `onLongClick` without looking at either. All the type knowledge lives in the `onLongClick(View)` switch. Each case casts `target` to the class that branch expects: AlbumViewHolder for 0, FolderViewHolder for 1, SongListFragment for 2, PlaylistItemViewHolder for 3, EntryViewHolder for 4, ItemViewHolder2 for 5 and SongItemViewHolder for 6. The default branch casts to MusicSettingsFragment. The header comment admits the cost: a mismatched pair fails with ClassCastException on the first long press.

This causes two problems. First, the failure comes late and from the wrong place. The stack trace points into a click dispatch, not at the line that paired the wrong kind with the wrong object. Nothing shows up until a user long-presses that particular row or screen. Second, the `default` label catches every number outside 0 to 6, not just 7. So a typo such as 8 or -1 paired with the settings fragment does not fail at all. It silently writes "108" into `valueInput`, as the comment on that branch says. A null holder gets through too. In case 0 the cast of null succeeds, and reading `holder.album` then throws NullPointerException.

What I want is for construction to be the single point where a pair is judged. That needs a mapping from kind to required class that sits next to the switch and mirrors it. I'll write a private static `expectedType(int)` with its own switch: 0 through 7 return the same classes the dispatch casts to, and any other number returns null. The constructor calls it first. A null result throws IllegalArgumentException saying the long-click kind is unknown. Otherwise `Class.isInstance(holder)` must hold, or it throws IllegalArgumentException naming the kind, the expected class and the class actually passed. Only then are the two fields assigned, so a half-valid listener never exists.

I considered range checks inside `onLongClick` or a try/catch around the casts. Both keep the failure at press time, which is exactly what I'm trying to move. Reflection on the switch, or a table of classes indexed by kind, would also work. But a small switch matches the file's style and keeps each kind's type on one readable line. It also returns null cleanly for the gaps. I'd rather not make the default branch throw for kinds other than 7 either. Once the constructor rejects them, `default` is only ever reached with kind 7 anyway, and keeping the label leaves the dispatch as it is.

`isInstance` treats null as not an instance, so a null holder now fails at construction with "but got null" in the message. I build that part of the message with an explicit null test because `holder.getClass()` would throw on null. The change doesn't need a separate null guard; it falls out of the type check. It also means the casts in the dispatch can no longer fail for a listener that was constructed successfully. The comment on the `onLongClick` field can say so.

The second part of the request is a way to ask first. I'll add a public static `accepts(int action, Object target)` that returns true only when `expectedType(action)` is non-null and `isInstance(target)` holds. It uses the same helper as the constructor, so the two can't drift: the constructor throws exactly when `accepts` returns false. The name matters because callers would call it directly. I'm keeping it to a boolean rather than returning the class, because the class is an internal detail of the dispatch.

For the existing callers nothing changes in what they get. Every use passes `this` with the kind its own class expects. AlbumViewHolder passes 0, FolderViewHolder 1, PlaylistItemViewHolder 3, EntryViewHolder 4, ItemViewHolder2 5, SongItemViewHolder 6, and MusicSettingsFragment passes 7 from its version text. Each of these passes `isInstance` and gets exactly the listener it gets today. Kind 2 has no caller in that list, but SongListFragment is in its mapping so a fragment that wires itself up still constructs. The public `kind` and `onLongClick` fields keep their names and types, and the constructor signature is unchanged.

A few comments become false and need mending. The header says a mismatch fails with ClassCastException on the first long press. It will instead describe the constructor check and IllegalArgumentException at creation. The header also says kinds 2 and 7 "and above" always consume the press. "And above" no longer applies, because no listener can exist with a kind above 7, so it becomes kinds 2 and 7. The comment on the default branch says any kind outside 0 to 6 lands there. That now reads that only kind 7 reaches it, because the constructor rejects the rest and has already checked kind 7's object.

I'll also put a short javadoc on `kind` listing which type each number requires. The mapping is then visible next to the field, not only inside two switches. The `onLongClick` field's javadoc gains one sentence saying the constructor guarantees the object's type.

Two examples. Under the present code, `new ActionLongClickListener(0, songListFragment)` constructs fine. The first long press then throws ClassCastException from the cast to AlbumViewHolder in case 0. Under the new code the constructor throws IllegalArgumentException with "Long-click kind 0 expects app.library2.AlbumViewHolder but got app.library2.SongListFragment", and `accepts(0, songListFragment)` returns false.

Second example: `new ActionLongClickListener(9, settingsFragment)`. Today it constructs, and every long press falls into `default`, sets the input text to "108" and returns true. After the change, construction throws "Unknown long-click kind 9", and `accepts(9, settingsFragment)` returns false. `accepts(7, settingsFragment)` is true, and that pair behaves exactly as before.

The press-time behaviour of every valid listener is untouched. Each row branch still returns false when its item is unbound and true after invoking the Function2. Kind 3 still consults `onSecondary`, kind 2 still launches once per fragment and returns true, and kind 7 still writes the text. The only observable differences are exceptions at construction for pairs that were already broken, plus the new static query. Subclasses of the expected types still pass `isInstance`, which matches what the casts allowed before.

A test should construct every kind with an instance of its class and check that construction succeeds and `kind` reads back. It should then check that each kind paired with another kind's object throws IllegalArgumentException, and that kinds -1 and 8 throw even with a MusicSettingsFragment. A null holder should throw for every kind. Finally, `accepts` should agree with construction in all of those cases: true exactly where the constructor succeeds.

@@ -1,10 +1,13 @@
 /*
  * Dispatches long presses for several list rows and screens, using a kind number fixed at
- * construction. The stored object is cast to the type that kind expects, so a mismatched pair
- * fails with ClassCastException on the first long press. Row kinds pass their bound item and the
+ * construction. The constructor checks that the kind is one of 0 to 7 and that the stored object
+ * is of the type that kind expects, so an unknown kind or a mismatched pair fails with
+ * IllegalArgumentException where the listener is created instead of with ClassCastException on
+ * the first long press. accepts answers the same question without constructing a listener.
+ * Row kinds pass their bound item and the
  * value j2.x_2.k returns for the row's root layout to a Function2 on the holder. These row kinds
- * return true, consuming the press, only when an item was bound. Kinds 2 and 7 and above always
- * consume it.
+ * return true, consuming the press, only when an item was bound. Kinds 2 and 7 always consume
+ * it.
  */
 package app.library2;
 
@@ -19,16 +22,68 @@
 import com.pelnotra.arcmusic.ui.settings.MusicSettingsFragment;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    /**
+     * Selects the branch of onLongClick and the type the stored object must have: 0
+     * AlbumViewHolder, 1 FolderViewHolder, 2 SongListFragment, 3 PlaylistItemViewHolder, 4
+     * EntryViewHolder, 5 ItemViewHolder2, 6 SongItemViewHolder, 7 MusicSettingsFragment.
+     */
     public final int kind;
     /**
      * Although it is named like the method, this field holds the holder, fragment or settings
-     * screen that the kind's branch casts to.
+     * screen that the kind's branch casts to. The constructor guarantees it is of that type, so
+     * the casts in onLongClick cannot fail.
      */
     public final Object onLongClick;
 
     public ActionLongClickListener(int action, Object holder) {
+        Class<?> expected = expectedType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown long-click kind " + action);
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Long-click kind " + action + " expects "
+                    + expected.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         kind = action;
         onLongClick = holder;
+    }
+
+    /**
+     * Tells whether a listener of the given kind may be built around target, that is whether the
+     * kind has a branch of its own and target is of the type that branch casts to. The
+     * constructor throws in exactly the cases where this returns false.
+     */
+    public static boolean accepts(int action, Object target) {
+        Class<?> expected = expectedType(action);
+        return expected != null && expected.isInstance(target);
+    }
+
+    /**
+     * Returns the type that onLongClick casts the stored object to for the given kind, or null
+     * when the kind has no branch of its own. Keep it in step with the switch in onLongClick.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return AlbumViewHolder.class;
+            case 1:
+                return FolderViewHolder.class;
+            case 2:
+                return SongListFragment.class;
+            case 3:
+                return PlaylistItemViewHolder.class;
+            case 4:
+                return EntryViewHolder.class;
+            case 5:
+                return ItemViewHolder2.class;
+            case 6:
+                return SongItemViewHolder.class;
+            case 7:
+                return MusicSettingsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,8 +182,8 @@
                     }
                     return result;
                 }
-            // Any kind outside 0 to 6 lands here, so an unexpected number treats its object as the
-            // settings fragment.
+            // Only kind 7 reaches this branch, since the constructor rejects every kind outside 0
+            // to 7 and has already checked that kind 7 holds a MusicSettingsFragment.
             default:
                 {
                     MusicSettingsFragment fragment = (MusicSettingsFragment) target;
